BindAgentTask carries the server's reply from the background step to the UI step through a private field that both methods must agree on, while the result that AsyncTask itself delivers is always null and ignored. On top of that, onPostExecute mixes filing the reply into shared state with deciding what the user sees. Tidy this so that the reply travels as the task's own result and the UI step reads as a short sequence of decisions. Toasts, the listener callback, the stored values and the way callers create and run the task must stay as they are.

The task is declared as AsyncTask<String, Void, Void>, so the framework's channel from the worker thread to the UI thread carries nothing. The reply goes around it: doInBackground assigns mRsp and then returns null, and onPostExecute receives a Void argument it only passes to super before testing the field. There are two nulls in play, one that means failure and one that means nothing at all, and a reader has to work out which is which.

This is not a threading bug. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field works today. What it costs is clarity: mRsp is mutable state that lives as long as the task object, and the catch block resets it explicitly even though it is still null when the request throws. If the reply is the return value, each path through doInBackground has to state what it produces, and the compiler checks that it does.

So I make ProtocolRspHelper the third type parameter, return the value of HttpUtil.doRequest directly from the try block, and return null from the catch block. The trailing return after the try statement then has no purpose, because both paths already return. The stack trace is still printed, and null remains the only failure signal, so the comment in the catch block stays true. If doRequest itself gives back null, that also reaches onPostExecute as null and ends in the network-error toast, as it does now.

The second awkward spot is the middle of onPostExecute. Between the null check and the call to NetWorkErrorHandler it creates a ResponseData, publishes it in LoginHelper.sResponseData, looks up the cache, and walks mActions to sort the header from the body. That is bookkeeping, and it separates the two decisions that matter to the user: did a reply arrive, and did the handler accept it. I move the bookkeeping into a private method, storeReply, and leave the decisions where they are.

The success toast needs the cache afterwards, because its text comes from cache.getMessage(). I considered fetching the cache in onPostExecute and passing it in, but that puts the lookup ahead of the assignment to sResponseData, a small reordering I would rather not have to justify. Looking it up twice would repeat the getInstance call. Having storeReply return the cache it filled keeps the present order and needs one lookup. I also don't return the message string itself: it is currently read after handleNetWorkError has run, and the handler could conceivably touch the cache, so the read has to stay on that side of the call.

mAgentNo stays a field. It looks like the same pattern as mRsp, but it is an input that has to come back out in onSuccess, and a task has only one result value. Folding both into a small holder class would add more than it removes. The assignment from params[0] also remains inside the try block, so an execute call with no arguments still ends in the catch block and the network-error toast rather than a crash.

Take an execute call with "1024" and a reply whose body holds a message of "ok". Today doInBackground stores the reply in mRsp and returns null; onPostExecute then files the body, and if the handler returns true it shows "ok" and calls onSuccess with "1024". With the new lines doInBackground returns the reply, storeReply files the same values and hands back the cache, and a true from the handler gives the same toast and the same callback argument.

Now take the same "1024" with doRequest throwing. Today the catch block sets mRsp to null, and onPostExecute shows the net_error text and returns before touching sResponseData or the cache. With the new lines the catch block returns null, rsp is null, and the method leaves at the same point, so neither piece of shared state is altered.

Callers are unaffected. AccountServiceActivity and BindAgentFragment construct the task with an activity and a listener, and the fragment chains execute(mAgentID) and discards what it returns. The constructor and the parameter type don't change, so both still compile. Only code that names the old result type, for instance a variable declared as AsyncTask<String, Void, Void>, would notice; neither caller appears to do that, though a full build is the way to confirm it.

Several comments have to move with the code. The header comment names mRsp twice, and the remark about the toast "below" would be wrong inside a separate method, so it points to onPostExecute instead. A test should pin three outcomes: a null reply shows the network error and leaves sResponseData alone, a rejected reply replaces sResponseData but never calls the listener, and an accepted one shows the stored message and passes back the agent number that was given.

@@ -1,9 +1,10 @@
 /*
  * Runs the bind request on a background thread and handles the reply on the UI thread.
- * doInBackground builds the request from the agent number and keeps the parsed reply in mRsp.
- * onPostExecute reads the header into a new ResponseData and the body's result and message into
- * the app-wide AppDataCache. NetWorkErrorHandler then decides whether the call succeeded. Any
- * exception in the request leaves mRsp null, which ends in a network-error toast.
+ * doInBackground builds the request from the agent number and returns the parsed reply.
+ * onPostExecute passes the reply to storeReply, which reads the header into a new ResponseData and
+ * the body's result and message into the app-wide AppDataCache. NetWorkErrorHandler then decides
+ * whether the call succeeded. Any exception in the request makes doInBackground return null, which
+ * ends in a network-error toast.
  */
 package com.inter.trade.logic.task;
 
@@ -31,11 +32,10 @@
  * 绑定代理商：execute(服务代号) 把当前用户绑定到该编号的代理商(ApiAgentInfo/bindAuthorAgent)。
  * 成功后以服务代号回调监听器；失败由 NetWorkErrorHandler 提示，不回调。
  */
-public class BindAgentTask extends AsyncTask<String, Void, Void> {
+public class BindAgentTask extends AsyncTask<String, Void, ProtocolRspHelper> {
 
 	private Activity mActivity;
 	private ResponseStateListener mListener;
-	private ProtocolRspHelper mRsp;
 	private String mAgentNo;
 
 	public BindAgentTask(Activity activity, ResponseStateListener listener) {
@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected ProtocolRspHelper doInBackground(String... params) {
 		try {
 			// Kept in a field because onPostExecute hands the same number back to the listener.
 			mAgentNo = params[0];
@@ -61,38 +61,23 @@
 			data.putValue("agentno", mAgentNo == null ? "" : mAgentNo);
 			List<ProtocolData> datas = ProtocolHelper.getRequestDatas("ApiAgentInfo",
 					"bindAuthorAgent", data);
-			mRsp = HttpUtil.doRequest(new ReadAuthorAgentParser(), datas);
+			return HttpUtil.doRequest(new ReadAuthorAgentParser(), datas);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Null is the only signal onPostExecute gets that the request failed.
-			mRsp = null;
+			return null;
 		}
-		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(ProtocolRspHelper rsp) {
+		super.onPostExecute(rsp);
 		PromptHelper.dissmissLoadingDialog();
-		if (mRsp == null) {
+		if (rsp == null) {
 			PromptHelper.showToast(mActivity, mActivity.getString(R.string.net_error));
 			return;
 		}
-		ResponseData response = new ResponseData();
-		// The static is replaced by a fresh ResponseData on every reply, successful or not, before
-		// the header is parsed into it.
-		LoginHelper.sResponseData = response;
-		AppDataCache cache = AppDataCache.getInstance(PayApplication.getInstance());
-		for (ProtocolData data : mRsp.mActions) {
-			if (data.mKey.equals("msgheader")) {
-				ProtocolHelper.parserResponse(response, data);
-			} else if (data.mKey.equals("msgbody")) {
-				// The message stored here is what the success toast below reads back from the
-				// cache.
-				cache.setResult(LoadUserInfoTask.value(data, "/result"));
-				cache.setMessage(LoadUserInfoTask.value(data, "/message"));
-			}
-		}
+		AppDataCache cache = storeReply(rsp);
 		// The success toast and the callback both happen only when the handler returns true.
 		if (NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity)) {
 			PromptHelper.showToast(mActivity, cache.getMessage());
@@ -101,4 +86,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Files the reply's header in LoginHelper.sResponseData and the body's result and message in
+	 * the app-wide cache. Returns that cache so the caller can read the message back.
+	 */
+	private AppDataCache storeReply(ProtocolRspHelper rsp) {
+		ResponseData response = new ResponseData();
+		// The static is replaced by a fresh ResponseData on every reply, successful or not, before
+		// the header is parsed into it.
+		LoginHelper.sResponseData = response;
+		AppDataCache cache = AppDataCache.getInstance(PayApplication.getInstance());
+		for (ProtocolData data : rsp.mActions) {
+			if (data.mKey.equals("msgheader")) {
+				ProtocolHelper.parserResponse(response, data);
+			} else if (data.mKey.equals("msgbody")) {
+				// The message stored here is what the success toast in onPostExecute reads back
+				// from the cache.
+				cache.setResult(LoadUserInfoTask.value(data, "/result"));
+				cache.setMessage(LoadUserInfoTask.value(data, "/message"));
+			}
+		}
+		return cache;
+	}
 }
